When stored configuration is switched on ("usarConfig" is not empty), both button flags are read from preferences with no fallback. If only one of "botaoAcertar" or "botaoCancelar" was ever saved, the other flag ends up as an empty string instead of "S" or "N". The client table is then ignored completely, so a client listed with "S" silently loses that value. Stored settings should be able to override just one button. Any flag that has no stored value should keep the value the client table gives, so a partial configuration behaves sensibly.

The constructor today has two separate ways of working. If `usarConfig` is not empty, it assigns `sp.RecuperaPreferencias("botaoAcertar")` and `sp.RecuperaPreferencias("botaoCancelar")` straight to the fields. Otherwise, in the `else`, it looks up the name from `ConfiguracaoCliente` in a long chain of `if` blocks. Nothing joins the two. When stored config is on, the table is never consulted, even for a key that was never saved.

The code itself suggests that a missing preference comes back as an empty string. The check on `usarConfig` is `!"".equals(usarConfig)`, which probably treats "" as "nothing stored". So a device that saved only `botaoAcertar` gets `botaoCancelar` as "". That is neither "S" nor "N", and the file header says the flags are "S"/"N". The getters then hand out a value that no table entry and no default would ever produce.

I want each flag to be decided on its own under stored config. A stored, non-empty value wins. A missing one falls back to what the table says for this client. When `usarConfig` is empty, nothing changes: the table alone decides, as now.

I could pull the whole `if` chain into a helper method returning the table value for a name, and then call it from both paths. But that means re-indenting and touching every one of the table entries, which is a large change for a small option. The two-flag structure also maps poorly onto a single return value. Instead I keep the chain exactly where it is, inside the `else`, and change what leads into it. I read the stored values into two locals, `acertarSalvo` and `cancelarSalvo`. Both start as "" and are only filled when `usarConfig` is not empty. If both are non-empty, the fields take them directly and the table is skipped, as today. Otherwise the `else` runs the unchanged chain. After the last entry, each stored value that is non-empty overwrites the table value for its own field.

This keeps every current outcome except the one the task targets:
- When `usarConfig` is empty, both locals stay "". The chain runs and nothing is overwritten afterwards, so results are identical to today.
- When stored config is on and both keys are present, the first branch assigns both stored values, again as today.
- Only the partial and the fully missing cases change.

Example one: `usarConfig` is "1", `botaoAcertar` is stored as "N", `botaoCancelar` was never saved, and the client name is "motofreterastreado". Today the getters return "N" and "". With the new lines, the chain sets both to "S" for that name. The stored "N" then replaces `botaoAcertar`, so the getters return "N" and "S".

Example two: `usarConfig` is "1", neither key is stored, and the name is "fretway". Today both getters return "". Now the chain assigns "N" to both and no override applies, so both return "N".

There is one edge case: `RecuperaPreferencias` might return null rather than "" for a missing key. I have not checked that, and it probably does not, given how `usarConfig` is tested. If it did, `"".equals(null)` is false, so null would count as a stored value. It would be assigned exactly as it is today, so that case neither improves nor regresses. A null client name still matches no entry, because the literal-first `equals` is unchanged. The defaults of "N" remain in place for it, apart from any stored override.

Several comments become false and need mending:
- The file header says stored preferences are used "otherwise" than the table, as two exclusive sources.
- The comment at the top of the stored branch says both flags come from stored settings.
- The `else` comment should mention the override that follows the last entry.
- The remark that every other name makes both getters return "N" now holds only when no stored flag replaces it.
- The javadoc on `getBotaoCancelar` claims the cancel flag is decided by the same branch as `botaoAcertar`. Under stored config that is no longer true, since one flag can come from preferences and the other from the table.

The note about `ConfiguracaAcertar` sharing the "botaoAcertar" key stays, moved next to the read. No key names change and nothing is written back to preferences, so saved data is read exactly as before.

A test should pin down four things. With `usarConfig` empty, results must match the table for a listed "S" name and an unlisted name. With both keys stored, the stored values must win even when they contradict the table. With exactly one key stored, that flag must be the stored value and the other must be the table value; "motofreterastreado" shows the difference best because its table values are "S". With `usarConfig` set but nothing stored, the result should be "N"/"N" for an ordinary name instead of empty strings.

@@ -1,8 +1,10 @@
 /*
  * Works out two "S"/"N" button flags, botaoAcertar and botaoCancelar, together in the constructor.
- * Stored preferences are used when "usarConfig" is non-empty; otherwise the name from
- * ConfiguracaoCliente picks values from a hard-coded table. The two values are set side by side
- * for each entry. Getters return them, and setters change them only on this instance.
+ * Stored preferences are used when "usarConfig" is non-empty. A stored flag that is empty falls
+ * back to the value the name from ConfiguracaoCliente picks from a hard-coded table, which is
+ * also the only source when "usarConfig" is empty. The table sets the two values side by side
+ * for each entry, while stored preferences may set each one on its own. Getters return them, and
+ * setters change them only on this instance.
  */
 package com.alnonex.configuracao;
 
@@ -25,16 +27,25 @@
 		this.contexto = contexto;
 		SharedPreferences sp = new SharedPreferences(this.contexto);
 		String usarConfig = sp.RecuperaPreferencias("usarConfig");
+		// Stored values stay empty unless stored config is switched on, so an empty "usarConfig"
+		// always leads to the client table below.
+		String acertarSalvo = "";
+		String cancelarSalvo = "";
 		if(!"".equals(usarConfig)) {
-			// Both flags come from stored settings. ConfiguracaAcertar reads the same "botaoAcertar"
-			// key, so both classes agree under stored config, while their client tables are kept
-			// separately.
-			this.botaoAcertar = sp.RecuperaPreferencias("botaoAcertar");
-			this.botaoCancelar = sp.RecuperaPreferencias("botaoCancelar");
+			// ConfiguracaAcertar reads the same "botaoAcertar" key, so both classes agree under
+			// stored config, while their client tables are kept separately.
+			acertarSalvo = sp.RecuperaPreferencias("botaoAcertar");
+			cancelarSalvo = sp.RecuperaPreferencias("botaoCancelar");
+		}
+		if(!"".equals(acertarSalvo) && !"".equals(cancelarSalvo)) {
+			// Both flags come from stored settings and the client table is not consulted.
+			this.botaoAcertar = acertarSalvo;
+			this.botaoCancelar = cancelarSalvo;
 		} else {
 			// Each if runs regardless of earlier matches, and the literal-first equals leaves both
 			// defaults in place for a null name. The order of the two assignments inside an entry
-			// makes no difference, because they touch different fields.
+			// makes no difference, because they touch different fields. A stored flag that is not
+			// empty replaces the table value after the last entry.
 			ConfiguracaoCliente cc = new ConfiguracaoCliente();
 			String nomeClinete;
 			nomeClinete = cc.getNomeCliente();
@@ -55,7 +66,8 @@
 				this.botaoCancelar = "N";
 			}
 			// Only two names set both flags to "S"; every other listed name assigns "N", which
-			// equals the default. For any other name, both getters therefore return "N".
+			// equals the default. For any other name, both getters therefore return "N" unless a
+			// stored flag replaces it below.
 			if ("motoboyonlinedelivery".equals(nomeClinete)){
 				this.botaoAcertar = "S";
 				this.botaoCancelar = "S";
@@ -157,6 +169,14 @@
 				this.botaoAcertar = "N";
 				this.botaoCancelar = "N";
 			}
+			// With stored config on, a flag that was saved keeps its stored value and only the
+			// missing one is taken from the table above.
+			if(!"".equals(acertarSalvo)) {
+				this.botaoAcertar = acertarSalvo;
+			}
+			if(!"".equals(cancelarSalvo)) {
+				this.botaoCancelar = cancelarSalvo;
+			}
 		}
 	}
 
@@ -170,7 +190,8 @@
 		this.botaoAcertar = botaoAcertar;
 	}
 	/**
-	 * Returns the cancel flag, decided by the same branch as botaoAcertar.
+	 * Returns the cancel flag. Under stored config it may come from preferences while
+	 * botaoAcertar comes from the client table, or the other way round.
 	 */
 	public String getBotaoCancelar() {
 		return botaoCancelar;
